The home map's start address can silently be wrong. When the map stops moving, the reverse lookup for the centre point runs in the background. If an older lookup answers after a newer one, it overwrites the address. If a lookup fails, the label and the start model keep the previous place with no sign of the failure. Nothing stops the user from placing an order meanwhile.

The label should show when the address is being fetched and when fetching failed, and a failed fetch should be easy to retry. Only the answer for the current map centre should count. Ordering should wait until the start address really belongs to where the map points.

Today, when the camera stops, onCameraChangeFinish builds a LatLonPoint from cameraPosition.target. It drops any queued message with what == 1 and posts a new one with a 20 ms delay. The handler turns that point into a RegeocodeQuery and calls getFromLocationAsyn. The answer comes back in onRegeocodeSearched. When rCode is 1000, that method writes lat, lng, adcode, formatted address and area into indexAddress and the label. For any other code it does nothing at all.

This causes two problems. The debounce only removes messages that have not fired yet. Once a query has gone out, nothing ties its answer to the point the map shows now. Say the map stops at point A, the query for A goes out, and the user drags on and stops at B, so the query for B goes out too. If B answers first and A second, the present listener writes B and then overwrites it with A. The label and the start model then describe A while the pin sits on B.

The second problem is failure. When rCode is not 1000, the label keeps whatever it showed before and the start model keeps the previous coordinates. The user sees nothing and can press the order button. The button runs indexAddress.checkIsOk, and that check probably only validates what the model holds, so the stale address goes into the order.

I want a small lookup state in the fragment, with four values: idle, loading, resolved and failed. I also keep the point most recently asked for in requestedPoint. All lookups start in one new method, requestRegeocode. It removes both the pending lookup message and any pending timeout, stores the point, sets loading, shows "正在获取地址..." on the label and posts the debounced message. onCameraChangeFinish calls it instead of building the message inline, so the 20 ms delay and the drop-the-queued-one behaviour stay. The delay now sits in a named constant, and the message codes become named constants instead of the bare 1.

The listener now first finds the point the answer belongs to, which is result.getRegeocodeQuery().getPoint(). It compares that point's latitude and longitude with requestedPoint using Double.compare. If they differ, the answer is stale and is dropped with a log line. The query's point is probably the same object that was passed in, but comparing by value does not depend on that. If the result carries no query at all, I treat it as the answer to the latest request, because nothing else can be said about it. In the A and B example, B's answer matches and is applied. A's answer arrives later, does not match B, and is thrown away, so the label and model stay on B.

After the stale check, the listener cancels the timeout. A code other than 1000, a null result or a null regeocode address now leads to onRegeocodeFailed. That method sets the state to failed and shows "地址获取失败，点击重试" on the label. It does not touch indexAddress, so "leave the model unchanged" still holds. The difference is that the user can see the failure. The present code would also throw on a 1000 answer with no address object, and that case now counts as a failure too. The success path keeps exactly what it does today: the same keepLatLngDecimals formatting, the same "province,city,district" area string, the same setIsSupportedAddress(true) followed by the unsupported-region check with its label text and toast. The one change is that it pulls result.getRegeocodeAddress() into a local RegeocodeAddress, which needs a new import. It also marks the state resolved.

I considered setting setIsSupportedAddress(false) while loading, so that checkIsOk would refuse. That would reuse an existing hook. But checkIsOk probably answers with its "unsupported region" wording, which would mislead someone whose address is simply still loading. So the order button checks the state itself, right after the analytics event and before checkIsOk. While loading it toasts "正在获取起始地址，请稍候". When failed it toasts "起始地址获取失败，请点击地址重试". In both cases it returns. Idle and resolved go on to checkIsOk and the sign check exactly as now, so a restored session whose camera has not yet moved is not blocked by the new check.

Blocking orders while loading brings a risk: if an answer never arrives, the user is stuck. The map search normally reports network errors through rCode, but I do not want ordering to depend on that alone. So when the handler sends a query, it also posts a timeout message that carries the same point and fires after 15 seconds. If the state is still loading and that point is still the latest, the lookup is marked failed. A new request cancels the old timeout, and a matching answer cancels it as well. If an answer for the latest point comes in after the timeout, it still matches requestedPoint and is applied, so a slow network ends up resolved, not failed.

Retrying has to be easy. Tapping the address label calls retryFailedRegeocode. This uses the file's NoDoubleClickListener, which is set at the end of initMapView next to the geocoder setup. The method only acts when the state is failed and a point exists, and it sends requestedPoint through requestRegeocode again. A tap in any other state does nothing. refreshData, which today only re-runs initTitle, also calls the same retry. A refresh of the home screen therefore repairs a failed start address as well, and callers of refreshData will notice that. When nothing has failed, refreshData behaves as before.

The timeout message can fire 15 seconds after the last query is sent, which is slightly later than the last camera stop. That is long enough for the fragment to be gone, and the bound label is probably cleared by the base fragment when the view goes away. onDestroy therefore clears every message and callback on mHandler after unregistering from EventBus. This is not a general safety net. It only exists because the new delayed message would otherwise outlive the screen.

The comments have to follow. The class header now says that only the answer for the latest centre counts, that the label shows pending and failed lookups, and that ordering waits. The handler's comment no longer speaks of what == 1. The listener's comment describes the staleness rule and the failure path. The order button's comment states the new first step. The label field gets a comment that lists the texts it can show.

Some edge cases. Stopping twice at exactly the same point makes two requests with equal coordinates, and either answer is correct, so accepting whichever arrives is fine. The panel's address-confirmed callback sets the label and then animates the camera. That ends in onCameraChangeFinish, which starts a normal lookup, as today. Saved state is untouched: the "start" and "end" keys and what they hold stay the same.

A test should pin down four things. Two answers arriving in reverse order leave the later request's address in place. A code other than 1000 shows the failure text and keeps the start model's previous values. The order button refuses while loading or failed and proceeds when resolved. A tap on the label after a failure sends a new query for the same point, while a tap in the resolved state sends none.

@@ -4,9 +4,11 @@
  * it restores saved addresses, then loads the title data from preferences and two POST requests,
  * then sets up the map, then wires the address panel and the order button. When the camera stops
  * moving, the centre point goes through mHandler, which debounces it, and then through
- * geocoderSearch, a reverse-geocode lookup whose listener writes the result into indexAddress. The
- * start and end fields carry addresses from saveInstanceState into initView and initMapView when
- * isSaveState is set.
+ * geocoderSearch, a reverse-geocode lookup whose listener writes the result into indexAddress. Only
+ * the answer for the latest centre is used. While a lookup is pending, or after it failed or timed
+ * out, the address label says so and ordering waits; tapping the label retries a failed lookup.
+ * The start and end fields carry addresses from saveInstanceState into initView and initMapView
+ * when isSaveState is set.
  */
 package cn.lansabex.tms_huozhu.ui.main.index;
 
@@ -54,6 +56,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.apkfuns.logutils.LogUtils;
@@ -92,6 +95,10 @@
      */
     @BindView(R.id.indexAddress)
     IndexAddressView indexAddress;
+    /**
+     * Shows the looked-up start address, a loading text while a lookup runs, or a failure text that
+     * retries the lookup when tapped.
+     */
     @BindView(R.id.tvMapAddressName)
     TextView tvMapAddressName;
     @BindView(R.id.tvTitle1)
@@ -108,6 +115,44 @@
     TransLinkMenuPopWindow transLinkMenuPopWindow;   //  转运链
 
     /**
+     * Starts a reverse-geocode lookup for the LatLonPoint in obj.
+     */
+    private static final int MSG_REGEOCODE = 1;
+    /**
+     * Fails the lookup for the LatLonPoint in obj if no answer for it has arrived yet.
+     */
+    private static final int MSG_REGEOCODE_TIMEOUT = 2;
+    /**
+     * Debounce delay between the camera stopping and the lookup being sent.
+     */
+    private static final long REGEOCODE_DELAY = 20;
+    /**
+     * How long a sent lookup may stay unanswered before it counts as failed.
+     */
+    private static final long REGEOCODE_TIMEOUT = 15000;
+    /**
+     * No lookup has been started yet.
+     */
+    private static final int ADDRESS_STATE_IDLE = 0;
+    /**
+     * A lookup for requestedPoint is queued or sent and has not been answered.
+     */
+    private static final int ADDRESS_STATE_LOADING = 1;
+    /**
+     * The start model holds the answer for requestedPoint.
+     */
+    private static final int ADDRESS_STATE_RESOLVED = 2;
+    /**
+     * The lookup for requestedPoint failed or timed out; the start model may hold an older place.
+     */
+    private static final int ADDRESS_STATE_FAILED = 3;
+    private int addressState = ADDRESS_STATE_IDLE;
+    /**
+     * The point of the most recent lookup; answers for any other point are dropped.
+     */
+    private LatLonPoint requestedPoint;
+
+    /**
      * Attaches an empty arguments Bundle; the fragment takes no parameters.
      */
     public static IndexFragment newInstance() {
@@ -173,6 +218,8 @@
             mMapView.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+        // Drops a queued lookup or a pending timeout so neither fires after the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -236,9 +283,19 @@
             @Override
             public void onNoDoubleClick(View v) {
                 UmengUtils.onEvent("Billnow_click");
-                // Validates the addresses first and then checks signing; OrderAddActivity opens
-                // only when both pass. The list holds the start model at index 0 and the end model
-                // at index 1.
+                // The start address must come from a finished lookup of the current map centre;
+                // while a lookup runs or after it failed, the start model may hold an older place.
+                if (addressState == ADDRESS_STATE_LOADING) {
+                    ToastUtils.showShort(getActivity(), "正在获取起始地址，请稍候");
+                    return;
+                }
+                if (addressState == ADDRESS_STATE_FAILED) {
+                    ToastUtils.showShort(getActivity(), "起始地址获取失败，请点击地址重试");
+                    return;
+                }
+                // Then validates the addresses and checks signing; OrderAddActivity opens only
+                // when both pass. The list holds the start model at index 0 and the end model at
+                // index 1.
                 indexAddress.checkIsOk(() -> {
                     CheckRoleAuthUtils.isSign(getActivity(), success -> {
                         if (success) {
@@ -443,70 +500,138 @@
                 // screen centre.
                 LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 //以控件中心为点,获取经纬度和查询地址
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
-                }
-                Message message = new Message();
-                message.what = 1;
-                message.obj = latLonPoint;
-                mHandler.sendMessageDelayed(message, 20);
+                requestRegeocode(latLonPoint);
             }
         };
         aMap.setOnCameraChangeListener(onCameraChangeListener);//给地图设置监听事件
         geocoderSearch = new GeocodeSearch(getContext());
         geocoderSearch.setOnGeocodeSearchListener(listener);
-    }
-
-    /**
-     * Handles messages with what == 1, whose payload is a LatLonPoint. It builds a reverse-geocode
-     * query with a 200 radius and the AMAP coordinate type, and the result arrives asynchronously
-     * in listener.
+        // A failed lookup can be repeated by tapping the address label.
+        tvMapAddressName.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryFailedRegeocode();
+            }
+        });
+    }
+
+    /**
+     * Starts a lookup for point after the debounce delay. A lookup still queued and any pending
+     * timeout are dropped, and from now on only an answer for point is used.
+     */
+    private void requestRegeocode(LatLonPoint point) {
+        mHandler.removeMessages(MSG_REGEOCODE);
+        mHandler.removeMessages(MSG_REGEOCODE_TIMEOUT);
+        requestedPoint = point;
+        addressState = ADDRESS_STATE_LOADING;
+        tvMapAddressName.setText("正在获取地址...");
+        Message message = new Message();
+        message.what = MSG_REGEOCODE;
+        message.obj = point;
+        mHandler.sendMessageDelayed(message, REGEOCODE_DELAY);
+    }
+
+    /**
+     * Tells whether point has the same coordinates as the most recent lookup.
+     */
+    private boolean isLatestRequest(LatLonPoint point) {
+        return requestedPoint != null && point != null
+                && Double.compare(requestedPoint.getLatitude(), point.getLatitude()) == 0
+                && Double.compare(requestedPoint.getLongitude(), point.getLongitude()) == 0;
+    }
+
+    /**
+     * Looks up requestedPoint again, but only after its lookup has failed.
+     */
+    private void retryFailedRegeocode() {
+        if (addressState != ADDRESS_STATE_FAILED || requestedPoint == null) {
+            return;
+        }
+        requestRegeocode(requestedPoint);
+    }
+
+    /**
+     * Marks the latest lookup failed and shows it on the label; indexAddress keeps what it holds.
+     */
+    private void onRegeocodeFailed(String reason) {
+        addressState = ADDRESS_STATE_FAILED;
+        tvMapAddressName.setText("地址获取失败，点击重试");
+        LogUtils.e("onRegeocodeFailed--%s", reason);
+    }
+
+    /**
+     * MSG_REGEOCODE carries a LatLonPoint. It builds a reverse-geocode query with a 200 radius and
+     * the AMAP coordinate type, whose result arrives asynchronously in listener, and it schedules a
+     * timeout for the same point. MSG_REGEOCODE_TIMEOUT fails the lookup if that point is still
+     * the latest one and still unanswered.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
+            if (message.what == MSG_REGEOCODE) {
                 LatLonPoint latLonPoint = (LatLonPoint) message.obj;
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);
+                Message timeout = new Message();
+                timeout.what = MSG_REGEOCODE_TIMEOUT;
+                timeout.obj = latLonPoint;
+                sendMessageDelayed(timeout, REGEOCODE_TIMEOUT);
+            } else if (message.what == MSG_REGEOCODE_TIMEOUT) {
+                LatLonPoint latLonPoint = (LatLonPoint) message.obj;
+                if (addressState == ADDRESS_STATE_LOADING && isLatestRequest(latLonPoint)) {
+                    onRegeocodeFailed("timeout");
+                }
             }
         }
     };
     /**
-     * Results are used only when rCode is 1000; other codes leave the address unchanged.
+     * Only the answer for requestedPoint is used; an answer for a point the map has since left is
+     * dropped. A code other than 1000 or a missing address marks the lookup failed and leaves the
+     * address in indexAddress unchanged.
      */
     private final GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            if (rCode == 1000) {
-                // The query point's coordinates are formatted by keepLatLngDecimals before they
-                // are stored.
-                String lat = Utils.keepLatLngDecimals(result.getRegeocodeQuery().getPoint().getLatitude());
-                String lng = Utils.keepLatLngDecimals(result.getRegeocodeQuery().getPoint().getLongitude());
-                String address = result.getRegeocodeAddress().getFormatAddress();
-                indexAddress.setAddressLatLng(lat, lng, result.getRegeocodeAddress().getAdCode(), address);
-                // The area is stored as "province,city,district"; for example, province P, city C
-                // and district D become "P,C,D".
-                indexAddress.getStartInfoModel().setArea(result.getRegeocodeAddress().getProvince() + "," + result.getRegeocodeAddress().getCity() + "," + result.getRegeocodeAddress().getDistrict());
-                tvMapAddressName.setText(address);
-                // The address is assumed supported, and the check below sets it back to false if
-                // needed.
-                indexAddress.setIsSupportedAddress(true); // 默认地址正常
-                // The address is unsupported when the adcode is empty, the country is not the
-                // literal shown, the adcode is "100000", or the formatted address is empty. The
-                // address is still written into indexAddress, and only the flag, the label and the
-                // toast mark it as unsupported.
-                if (StringUtils.isEmpty(result.getRegeocodeAddress().getAdCode())
-                        || !result.getRegeocodeAddress().getCountry().equals("中国")
-                        || result.getRegeocodeAddress().getAdCode().equals("100000")
-                        || StringUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
-                    // 当前区域不支持
-                    tvMapAddressName.setText("当前区域不支持");
-                    ToastUtils.showShort(getActivity(), "暂不支持该区域");
-                    indexAddress.setIsSupportedAddress(false);
-                }
-
+            // A result that carries no query is taken as the answer to the latest request.
+            LatLonPoint queried = result == null || result.getRegeocodeQuery() == null ? null : result.getRegeocodeQuery().getPoint();
+            if (queried != null && !isLatestRequest(queried)) {
+                LogUtils.e("onRegeocodeSearched--%s", "stale result dropped");
+                return;
+            }
+            mHandler.removeMessages(MSG_REGEOCODE_TIMEOUT);
+            if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                onRegeocodeFailed("rCode " + rCode);
+                return;
+            }
+            addressState = ADDRESS_STATE_RESOLVED;
+            LatLonPoint point = queried != null ? queried : requestedPoint;
+            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            // The query point's coordinates are formatted by keepLatLngDecimals before they are
+            // stored.
+            String lat = Utils.keepLatLngDecimals(point.getLatitude());
+            String lng = Utils.keepLatLngDecimals(point.getLongitude());
+            String address = regeocodeAddress.getFormatAddress();
+            indexAddress.setAddressLatLng(lat, lng, regeocodeAddress.getAdCode(), address);
+            // The area is stored as "province,city,district"; for example, province P, city C and
+            // district D become "P,C,D".
+            indexAddress.getStartInfoModel().setArea(regeocodeAddress.getProvince() + "," + regeocodeAddress.getCity() + "," + regeocodeAddress.getDistrict());
+            tvMapAddressName.setText(address);
+            // The address is assumed supported, and the check below sets it back to false if
+            // needed.
+            indexAddress.setIsSupportedAddress(true); // 默认地址正常
+            // The address is unsupported when the adcode is empty, the country is not the literal
+            // shown, the adcode is "100000", or the formatted address is empty. The address is
+            // still written into indexAddress, and only the flag, the label and the toast mark it
+            // as unsupported.
+            if (StringUtils.isEmpty(regeocodeAddress.getAdCode())
+                    || !regeocodeAddress.getCountry().equals("中国")
+                    || regeocodeAddress.getAdCode().equals("100000")
+                    || StringUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                // 当前区域不支持
+                tvMapAddressName.setText("当前区域不支持");
+                ToastUtils.showShort(getActivity(), "暂不支持该区域");
+                indexAddress.setIsSupportedAddress(false);
             }
         }
 
@@ -519,6 +644,8 @@
         // Re-runs initTitle, which reloads the cached names, sends both requests again and sets
         // the message button listener again.
         initTitle();
+        // A start address lookup that failed earlier is tried again for the same map centre.
+        retryFailedRegeocode();
     }
 
 }
